The single-line list activity calls getItems exactly once, while the screen is being created, and the rows it shows never change after that. If a subclass's data changes later, for example after a setting or a background load, there is no supported way to make the list show it. A screen whose data starts out empty stays blank for good, because nothing is ever attached to the list. Subclasses should be able to ask the base activity to show their current items again at any point after creation, without rebuilding the screen.

Today setupList reads getItems once into a final local named items. The anonymous BaseAdapter captures that local, and its getItem and getCount read it on every call. If the list is null or empty, no adapter, offsets or click listener are set at all. A subclass that later replaces its data has nothing to call. A subclass that mutates the same list object in place changes what the adapter reads, but the ListView is never told about it. A screen that first had no items has no adapter, so nothing can ever appear on it.

I want a protected method, refreshList, that subclasses call after onCreate. It calls getItems again and makes the list reflect the result. To make that work, the list and the adapter have to outlive setupList. So I keep them in two private fields, mItems and mAdapter. The adapter reads mItems instead of a captured local, which means a fresh list object from getItems is picked up without building a new adapter.

setupList keeps its first part as it is: configureActionBar and the status bar padding on R.id.list_view, which should happen only once. After that it delegates to refreshList, so the first load and every later load share one path. Inside refreshList there are two cases. If an adapter is already attached, the method stores the new list and calls notifyDataSetChanged. It returns there, so offsets and the click listener are not applied a second time. If no adapter exists yet, it behaves exactly as setupList behaves now: only a non-null, non-empty list gets an adapter, the two divider offsets and the click listener. The first call therefore keeps today's rule for null and empty lists, and a later refresh that finally brings items attaches everything at that point.

I considered building a new adapter on every refresh and calling setAdapter again. That would throw away the scroll position. It would also tempt me to reapply ListItemOffsets and the listener, and I would rather not assume those are safe to repeat. Keeping one adapter and notifying it is the usual ListView idiom and touches less.

The edge case is a later refresh that returns null after an adapter exists. getCount then returns 0 instead of throwing, so the list simply empties. getItem is reached only through positions below getCount, so it needs no guard of its own. The click handler still goes through getItemAtPosition and still drops null entries. Recycled rows stay correct after a refresh, because getView resets the title text on every call. The comment about reading the list once is no longer true, so I reword it to say the adapter holds whatever list getItems last returned and nothing copies it. refreshList relies on findViewById, so its doc says it is meant to be called after onCreate.

Two examples. MenuActivity's getItems builds a list of three items. Under the present code the list shows three rows and can never show more. Under the new code the first load is identical: three rows, ids equal to positions. If the subclass's getItems later returns a fourth entry and refreshList is called, getCount becomes 4 and a fourth row appears. Now take a screen whose getItems first returns an empty list. Today it stays blank forever. With the change it still starts blank with nothing attached, and a refresh that returns two items attaches the adapter, so getCount is 2.

A test should check that the adapter from list.getAdapter() still yields the same titles right after creation, as MenuActivityTest already reads them. It should also check that refreshList after a data change updates getCount and the titles, that a screen starting empty gets an adapter after a non-empty refresh, and that a null result after attachment leaves a count of 0 without an exception.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public abstract class SingleLineListActivity extends BaseActivity {
+
+    // The list from the latest getItems call, and the adapter once one has been attached.
+    private List<SingleLineItem> mItems;
+    private BaseAdapter mAdapter;
 
     /**
      * Empty by default. onCreate runs it just before setupList, so an override can load the state
@@ -48,16 +52,29 @@
     private void setupList() {
         configureActionBar();
         applyStatusBarPadding((ViewGroup) findViewById(R.id.list_view));
+        refreshList();
+    }
 
-        // Read once. The adapter holds this same list object and reads it on every call; nothing
-        // here copies it.
-        final List<SingleLineItem> items = getItems();
-        if (items != null && !items.isEmpty()) {
+    /**
+     * Calls getItems again and shows the result. Subclasses call this after onCreate whenever the
+     * data behind getItems changes. Once an adapter is attached it is kept and told the data
+     * changed; until then an adapter, offsets and click listener are attached only when the new
+     * list is non-null and non-empty.
+     */
+    protected void refreshList() {
+        // The adapter holds whatever list getItems last returned and reads it on every call;
+        // nothing here copies it.
+        mItems = getItems();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (mItems != null && !mItems.isEmpty()) {
             ListView listView = (ListView) findViewById(R.id.list_view);
-            listView.setAdapter(new BaseAdapter() {
+            mAdapter = new BaseAdapter() {
                 @Override
                 public SingleLineItem getItem(int position) {
-                    return items.get(position);
+                    return mItems.get(position);
                 }
 
                 @Override
@@ -69,7 +86,8 @@
 
                 @Override
                 public int getCount() {
-                    return items.size();
+                    // A later refresh may return null; the list then shows no rows.
+                    return mItems == null ? 0 : mItems.size();
                 }
 
                 @Override
@@ -86,7 +104,8 @@
                     ((TextView) view.findViewById(com.bun.miitmdid.R.id.title)).setText(item.title);
                     return view;
                 }
-            });
+            };
+            listView.setAdapter(mAdapter);
 
             // Two offsets, both taken from the same divider padding dimension, are handed to
             // ListItemOffsets.
